Every time a page of orders arrives, the orders list refreshes the whole list, so every row already on screen is drawn again even though none of them changed. On top of that, drawing any row loads and copies the full list of order type names again. On long lists and slow phones this makes scrolling stutter while pages load. Appending a page should only draw the new rows, and drawing a row should be cheap.

The list appends each page of orders in addItems with orders.addAll followed by adapter.notifyDataSetChanged. That tells the RecyclerView that everything may have changed. As a result it rebinds every visible holder and cannot animate or keep the existing rows. Nothing before the old end of the list changes on an append, so this work is wasted. It is paid on every page, which happens again and again during normal scrolling. The bind itself also does more than it needs to: onBindViewHolder calls getResources().getStringArray(R.array.order_types) for every row. That resolves the resource and allocates a new String array each time, only to pick one entry.

For the append, I record orders.size() before addAll and then call notifyItemRangeInserted with that start and the number of items actually added. Rows before the start keep their holders untouched. Only the new rows get bound, and only as they scroll into view. I considered notifyItemRangeChanged or a DiffUtil pass, but both are heavier than needed. The only mutation here is a pure append, so an insert notification describes it exactly. clearList still empties everything, so notifyDataSetChanged stays there, and that is correct for a full reset.

For the type names, I keep a String[] orderTypes field on the fragment and fill it lazily on the first bind, then index it as before. I fill it in the bind and not in the constructor because getResources() needs an attached fragment, and binding only happens while the view exists. A configuration change such as a locale switch recreates the fragment, so the cached array will not outlive the resources it came from. The lookup by order.getType() is unchanged, so a missing entry still fails the same way it does today.

Edge cases: an empty page gives notifyItemRangeInserted(start, 0), which RecyclerView treats as a no-op. Today that empty page causes a full rebind. The next-page trigger in onBindViewHolder still works. The new last row is bound when it comes on screen and then calls iWantSeeNext. If the new rows fit on screen, they are bound right away, which is the same as today. The doc comment on the orders field says every change is followed by notifyDataSetChanged, and that stops being true, so it has to describe both calls. A test should check that after a second page arrives the adapter reports the combined count. It should also check that the first page's rows are not rebound, and that titles still come from order_types.

For example, with 20 orders loaded and a second page of 20 arriving, the current code calls notifyDataSetChanged. Every visible holder is rebound, and each bind copies the whole order_types array again. With the new lines, notifyItemRangeInserted(20, 20) is sent. Nothing above index 20 is rebound, and each new row reads the already loaded orderTypes array. A page of 0 orders now sends notifyItemRangeInserted(20, 0) and costs nothing, where before it redrew the screen.

@@ -38,10 +38,12 @@
  */
 public class OrdersList extends ScreenWithList<OrdersResponse> {
     /**
-     * The adapter reads this list directly, so every change to it is followed by
-     * notifyDataSetChanged.
+     * The adapter reads this list directly, so every change to it is followed by a notify call:
+     * clearList resets the whole adapter, addItems announces only the appended range.
      */
     private final ArrayList<Request> orders = new ArrayList<>();
+    /** order_types, read once on the first bind instead of copied again for every row. */
+    private String[] orderTypes;
     private final OrdersAdapter adapter = new OrdersAdapter();
 
     @Override
@@ -72,8 +74,10 @@
 
     @Override
     protected void addItems(OrdersResponse body) {
+        // Only the appended page is announced, so rows already on screen are not bound again.
+        final int start = orders.size();
         orders.addAll(body.getOrders());
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, orders.size() - start);
     }
 
     @Override
@@ -95,7 +99,8 @@
             final Request order = orders.get(position);
             // The order type indexes order_types, so each of Request's types 0 to 3 needs an
             // entry; type 0 shows the first one.
-            holder.title.setText(getResources().getStringArray(R.array.order_types)[order.getType()]);
+            if (orderTypes == null) orderTypes = getResources().getStringArray(R.array.order_types);
+            holder.title.setText(orderTypes[order.getType()]);
             holder.description.setText(order.description);
             // A closed order shows its date inside the ui_order_closed text, and an open one shows
             // the date alone.
